The screen-lock preferences store three per-user flags, but only two of them can be read back. The first-time gesture setup flag can be written and never read, so nothing can act on it. There is also no way to drop one user's screen-lock state, for example when that account signs out or is removed from the device. Stale flags stay in the shared file, and the next session under that name inherits them. I want the first-setup flag to be readable the same way as the others. I also want one call that resets a single user's screen-lock state without touching any other user.

Today the class keeps one private preferences file, and each user's flags sit in it under keys made of the user name followed by a fixed suffix. The suffixes appear as string literals inside each method: "hasSetScreenLock" in both the getter and the setter for the gesture flag, "hasStartFingerPrint" in both fingerprint methods, and "firstSetScreenLock" only in setFirstSetScreenLock. That last flag has a setter and no getter. The settings screen does write it, through setFirstSetScreenLock(user(), first), but no code path can ever read the value back, so the write is effectively lost.

The second gap is lifecycle. Every method either reads or writes one key for one user, and nothing removes a user's keys. When an account goes away, its "hasSetScreenLock", "hasStartFingerPrint" and "firstSetScreenLock" entries stay in the file for good. If the same name signs in again later, getHasSetScreenLock reports a gesture lock that the new session never created. Callers cannot work around this cleanly either. The best they can do is call the setters with false, which still leaves the keys in place, and they have no way to reset the first-setup flag except by writing it.

I plan to add two things. The first is a getFirstSetScreenLock(userName) getter that mirrors the other two. It returns false when the class is not loaded and false as the default for a missing key, which keeps the header's promise that every getter returns false before init. The second is a clearScreenLockState(userName) method that removes the three keys for that user and commits, and does nothing before init, just as the setters do. Because clearing must name all three keys in one place, I am pulling the suffixes into private constants and using them in every getter and setter. Without that, the clear method would hold a third copy of each literal, and a typo in any copy would make the clear silently miss a key. The constant values are the exact strings used today, so the stored key names do not change and existing saved data is read as before.

I also looked at other ways to clear. SharedPreferences.Editor.clear() is the obvious one, but this file holds every user's flags, so clear() would wipe other accounts as well. A prefix scan over prefs.getAll() looks tempting, but it is wrong here. Keys are built by plain concatenation, so a user "u1" and a user "u1x" produce "u1hasSetScreenLock" and "u1xhasSetScreenLock", and any prefix match on "u1" would catch both. Removing the three exact keys is the only precise option, and it costs three remove calls and one commit.

For clearing, I am also choosing remove over putBoolean(false). After a remove, all three getters return false for that user, exactly as they would after writing false. The difference is that the keys are really gone, so the file does not slowly fill up with entries for users who no longer exist. The method commits synchronously, as the setters do, so a caller that clears and then reads straight away sees the cleared state. I am updating the header comment so it says that the clear call is also a no-op before init and commits at once.

Here is a concrete case. Say the code runs setHasSetScreenLock("u1", true) and setFirstSetScreenLock("u1", true). Today getHasSetScreenLock("u1") returns true, there is no call at all that returns the first-setup value, and no call gets "u1" back to a clean state. With the change, getFirstSetScreenLock("u1") returns true. After clearScreenLockState("u1"), getHasSetScreenLock("u1"), getHasStartFingerPrint("u1") and getFirstSetScreenLock("u1") all return false, and any flags stored for "u2" keep their values.

Some edge cases need checking. Clearing a user who never stored anything is harmless, because remove on a missing key does nothing and the commit leaves the file unchanged. A null user name turns into the string "null" plus the suffix, the same as in the setters today, so clear and set stay consistent with each other even in that odd case. Calls made before init, or after init has swallowed an exception, hit the existing mEditor == null guard and return without effect. Nothing existing is renamed. The fields stay protected, and the anonymous subclass in the dialog test that nulls prefs and mEditor still compiles.

No other files have to change for this to be useful. The settings screen already calls init and knows the current user, so it can probably call the new clear method on sign-out. That wiring still has to be checked on the settings side and is not part of this file. The existing test's expectations for "zhang" and "li" stay valid, because their keys and defaults are unchanged.

A test should pin down both halves. Set the gesture flag and the first-setup flag for "zhang" and the fingerprint flag for "li", then assert that getFirstSetScreenLock("zhang") is true and getFirstSetScreenLock("li") is false. Then clear "zhang" and assert that all three of zhang's getters return false while getHasStartFingerPrint("li") is still true. That last check shows the clear is scoped to one user. A further case should call clearScreenLockState before init, or with the fields set to null, and show that it neither throws nor changes anything.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user screen-lock flags in a private shared preferences file named "SnapUserSecurity",
  * with each key built from the user name plus a fixed suffix. init must succeed before anything
- * else works: until then every getter returns false and every setter does nothing. Each setter
- * commits at once.
+ * else works: until then every getter returns false and every setter, as well as
+ * clearScreenLockState, does nothing. Each setter and clearScreenLockState commits at once.
+ * All three flags of one user can be read back, and can be dropped together without touching
+ * the flags of any other user.
  */
 package com.neusoft.snap.security.screenlock.storage;
 
@@ -13,6 +15,12 @@
 
     protected static SharedPreferences prefs;
     protected static SharedPreferences.Editor mEditor;
+
+    // Key suffixes; the stored key is the user name followed by one of these. The values are part
+    // of the saved data and must not change.
+    private static final String KEY_HAS_SET_SCREEN_LOCK = "hasSetScreenLock";
+    private static final String KEY_HAS_START_FINGER_PRINT = "hasStartFingerPrint";
+    private static final String KEY_FIRST_SET_SCREEN_LOCK = "firstSetScreenLock";
 
     public static void init(Context context) {
         try {
@@ -40,7 +48,7 @@
         if(mEditor == null){
             return false;
         }
-        return prefs.getBoolean(userName+"hasSetScreenLock",false);
+        return prefs.getBoolean(userName+KEY_HAS_SET_SCREEN_LOCK,false);
     }
 
     public static void setHasSetScreenLock(String userName,boolean hasSetGesturePwd){
@@ -48,7 +56,7 @@
             return ;
         }
         // Example: user "u1" gives the key "u1hasSetScreenLock", so flags stay separate per user.
-        String key = userName+"hasSetScreenLock";
+        String key = userName+KEY_HAS_SET_SCREEN_LOCK;
         mEditor.putBoolean(key,hasSetGesturePwd);
         // commit writes synchronously, so the value is on disk before this method returns.
         mEditor.commit();
@@ -60,14 +68,14 @@
         if(mEditor == null){
             return false;
         }
-        return prefs.getBoolean(userName+"hasStartFingerPrint",false);
+        return prefs.getBoolean(userName+KEY_HAS_START_FINGER_PRINT,false);
     }
 
     public static void setHasStartFingerPrint(String userName, boolean hasSetFingerPrint){
         if(mEditor == null){
             return ;
         }
-        String key = userName+"hasStartFingerPrint";
+        String key = userName+KEY_HAS_START_FINGER_PRINT;
         mEditor.putBoolean(key,hasSetFingerPrint);
         mEditor.commit();
     }
@@ -76,8 +84,31 @@
         if(mEditor == null){
             return ;
         }
-        String key = userName+"firstSetScreenLock";
+        String key = userName+KEY_FIRST_SET_SCREEN_LOCK;
         mEditor.putBoolean(key,firstSetScreenLock);
+        mEditor.commit();
+    }
+
+    //读取第一次设置手势密码的标志位，未存储时为false
+    public static boolean getFirstSetScreenLock(String userName){
+        if(mEditor == null){
+            return false;
+        }
+        return prefs.getBoolean(userName+KEY_FIRST_SET_SCREEN_LOCK,false);
+    }
+
+    /**
+     * Drops every screen-lock flag stored for this user, leaving other users untouched.
+     * Afterwards all getters return false for this user. Only the exact keys of this user are
+     * removed, because a prefix match would also hit users whose names start with this one.
+     */
+    public static void clearScreenLockState(String userName){
+        if(mEditor == null){
+            return ;
+        }
+        mEditor.remove(userName+KEY_HAS_SET_SCREEN_LOCK);
+        mEditor.remove(userName+KEY_HAS_START_FINGER_PRINT);
+        mEditor.remove(userName+KEY_FIRST_SET_SCREEN_LOCK);
         mEditor.commit();
     }
 
